Active conversation ids are published as a whole set, but the chat provider can only describe, end, fetch or get a conversation one id at a time. Anyone who wants to apply one of these operations to every active conversation has to write their own loop, and has to decide how to keep track of which id succeeded and which failed. Let callers run each of these four operations for a set of conversation ids and receive the outcome for every id. One failed result must not hide the others. Existing calls and the existing implementation must keep working unchanged.

The mismatch is between what this interface publishes and what it accepts. observeActiveConversationIds hands out a LiveData<Set<String>>, so an observer receives all the active ids in one value. describeConversation, endConversation, fetchConversation and getConversation each take a single conversationId: String. Nothing in the contract connects the two shapes, so the step from a set to a series of calls is left to whoever holds the set.

That step is short, but it is easy to get wrong. Each of these members returns its own KusResult, and a hand-written loop can stop at the first failure, drop the failures, or return a plain list in which a result no longer says which id it belongs to. Ending conversations is where this matters most, because the caller needs to know exactly which ones are still open. I want the contract to settle that question once.

The natural return type is a map from conversation id to the KusResult of the single-id call. A single KusResult around a list would force me to decide what a mixed outcome means, and it would also require building a success or failure value here. This interface only passes KusResult through, and I would rather not tie it to how that type is constructed. With a map, each result reaches the caller exactly as the single-id member produced it.

The new members need bodies in the interface. KusChatProviderImpl implements KusChatProvider, so a new abstract member would stop it compiling until it was extended as well. A default body that delegates to the existing single-id member needs nothing from the implementation, and an implementation can still override it later if a combined request becomes possible. For the same reason I am not adding a parameter to the existing functions, since that would break their overrides.

For names I choose describeConversations and endConversations, which are simply the plurals. The two read operations need more care, because fetchConversations already exists and takes page and pageSize. An overload with a set would be legal, but it would return a map of results where the paged form returns one result holding a list. I prefer fetchConversationsById, and getConversationsById to match it. I keep both because the contract already separates fetchConversation from getConversation, and the caller should keep that choice.

As an example, take the set c1, c2, c3, where ending c2 gives a failure result. Today the caller makes three endConversation calls and has to store three results under their ids. With endConversations, one call returns a map with three entries: the results for c1 and c3, and the failure for c2 under its own key. c3 is still attempted, because the body never inspects a result. For an empty set the map is empty and no single-id call is made.

The calls run one after another. associateWith is an inline function in the standard library, so its lambda may call a suspend function directly, and the whole body stays a single expression. Running the calls concurrently would need a coroutine scope and an import this file does not have, and it would send a burst of requests whose size depends on the set. The cost is that the total time grows with the number of ids, which I consider acceptable for a set of active conversations.

One hazard is specific to this use. Ending a conversation probably changes the active ids, and the set a caller passes may be the very instance that an implementation keeps updating. Iterating over it directly while the body suspends between calls could then fail with a ConcurrentModificationException, or skip an id. Each body therefore calls toList() first and walks that copy, so the ids are fixed when the call starts. An id that becomes active afterwards is not included.

Exceptions are different from failure results. If a single-id call throws, the exception leaves the set-based member too, the remaining ids are not attempted, and the results gathered so far are lost. I do not catch anything, because a broad catch in suspending code would also swallow cancellation, and because the single-id members already have KusResult for ordinary failures. The comment on describeConversations should state this, so that nobody reads the map as a promise that nothing is ever thrown.

describeConversations takes one customAttributes map and applies it to every id. A separate attribute map for each conversation would be more general, but the caller would then have to build a nested map even in the common case of tagging all active conversations alike. The attribute type stays Map<String, Any>, the same as in describeConversation, so the values remain non-null.

Two existing comments need attention. The one on getTimeTokenMap says that, unlike its siblings, it returns a bare map rather than a KusResult. Once other members also return maps, that contrast is misleading, so it should say that its values are bare Long values while the per-conversation maps hold a KusResult for each key. The comment on observeActiveConversationIds is still true, but it is the right place to point to the members that accept such a set. The header comment should mention the new group as well.

Tests should use a small hand-written implementation of the interface, because a mocking library may replace the default bodies along with everything else. They should pin down that every id in the set appears as a key with the result its single-id call returned, that a failure in the middle does not stop later ids, and that an empty set makes no calls. One more case should have endConversation remove the id from the same mutable set that was passed in, and check that all the original ids are still handled. For describeConversations, the test should also check that each call receives the same customAttributes.

@@ -3,7 +3,9 @@
  * return a KusResult wrapper, so callers run them from a coroutine and unwrap success or failure.
  * The non-suspending members register and remove listeners, log out, send presence, or hand out
  * LiveData streams that callers observe instead of awaiting. Several members take defaulted
- * optional parameters, so call sites pass only the required ones.
+ * optional parameters, so call sites pass only the required ones. The members that take a set of
+ * conversation ids have default bodies built on their single-id counterparts, and return a map
+ * that holds one KusResult per id instead of a single KusResult.
  */
 package com.dranebex.core.providers
 
@@ -62,11 +64,38 @@
         customAttributes: Map<String, Any>
     ) : com.dranebex.core.models.KusResult<Boolean>
 
+    /**
+     * Applies the same customAttributes to every conversation in conversationIds, one after
+     * another, and returns the result of each describeConversation call under its id.
+     *
+     * A failure result does not stop the remaining ids. An exception does: it reaches the caller,
+     * and the results gathered so far are lost. The ids are copied first, so changing the set
+     * while this call is suspended has no effect on it. An empty set gives an empty map. The other
+     * members that take a set of conversation ids follow the same rules.
+     */
+    suspend fun describeConversations(
+        conversationIds: Set<String>,
+        customAttributes: Map<String, Any>
+    ) : Map<String, com.dranebex.core.models.KusResult<Boolean>> =
+        conversationIds.toList().associateWith { describeConversation(it, customAttributes) }
+
     suspend fun describeCustomer(
         describeAttributes: KusCustomerDescribeAttributes
     ) : com.dranebex.core.models.KusResult<Boolean>
 
     suspend fun endConversation(conversationId: String) : com.dranebex.core.models.KusResult<KusConversation>
+
+    /**
+     * Ends every conversation in conversationIds, one after another, and returns the result of
+     * each endConversation call under its id, so callers can tell which ones failed to end.
+     *
+     * Ending a conversation may change the set of active ids. That set can still be passed here,
+     * because the ids are copied before the first conversation is ended.
+     */
+    suspend fun endConversations(
+        conversationIds: Set<String>
+    ) : Map<String, com.dranebex.core.models.KusResult<KusConversation>> =
+        conversationIds.toList().associateWith { endConversation(it) }
 
     /**
      * The result list is typed Any, so callers must check each element's type before using it;
@@ -81,6 +110,18 @@
 
     suspend fun fetchConversation(conversationId: String) : com.dranebex.core.models.KusResult<KusConversation>
 
+    /**
+     * Calls fetchConversation for every id in conversationIds, one after another, and returns each
+     * result under its id.
+     *
+     * Unlike fetchConversations, which returns one page in a single result, this looks up exactly
+     * the given ids and reports success or failure for each of them.
+     */
+    suspend fun fetchConversationsById(
+        conversationIds: Set<String>
+    ) : Map<String, com.dranebex.core.models.KusResult<KusConversation>> =
+        conversationIds.toList().associateWith { fetchConversation(it) }
+
     suspend fun fetchConversations(
         page: Int,
         pageSize: Int
@@ -100,6 +141,16 @@
     suspend fun getConversation(conversationId: String) : com.dranebex.core.models.KusResult<KusConversation>
 
     /**
+     * Calls getConversation for every id in conversationIds, one after another, and returns each
+     * result under its id. It differs from fetchConversationsById only in the single-id member
+     * that it relies on.
+     */
+    suspend fun getConversationsById(
+        conversationIds: Set<String>
+    ) : Map<String, com.dranebex.core.models.KusResult<KusConversation>> =
+        conversationIds.toList().associateWith { getConversation(it) }
+
+    /**
      * Like fetchChatMessages, this returns untyped elements that callers must inspect.
      */
     suspend fun getHistoricChatMessages(
@@ -111,8 +162,9 @@
     suspend fun getInitialMessages(assistantId: String? = null): com.dranebex.core.models.KusResult<List<KusChatMessage>>
 
     /**
-     * Unlike its siblings, this returns a bare map rather than a KusResult, so any failure has to
-     * surface as an exception or through the map's contents.
+     * The map holds bare Long values, while the per-conversation maps in this contract hold a
+     * KusResult for each key, so any failure here has to surface as an exception or through the
+     * map's contents.
      */
     suspend fun getTimeTokenMap(channelNames: List<String>): Map<String, Long>
 
@@ -142,7 +194,9 @@
     fun observeUnreadCount(): LiveData<Int>
 
     /**
-     * The ids come as a Set, so a value never holds the same id twice.
+     * The ids come as a Set, so a value never holds the same id twice. An observed value can be
+     * passed as it is to describeConversations, endConversations, fetchConversationsById and
+     * getConversationsById.
      */
     fun observeActiveConversationIds(): LiveData<Set<String>>
 
